When a cart item is rebuilt from a parcel and the stored data does not line up with the reads, the failure says almost nothing. A negative list count gives only the bare number, and an unusable frame type does not say where it was read. Such failures should state the item type, its kind, the parcel position and what was being read. If the fault lies inside an item's nested annotated string, the enclosing item should be identified too. Exception types, read order and results for good parcels must stay as they are; only failure messages and causes may change.

This creator serves several cart models from one class, and every case depends on reads happening in exactly the order the fields were written. When a writer and this reader drift apart, nothing notices at the point of drift. The reads carry on with shifted values until one of them happens to be impossible, and that is where the exception comes from.

Two kinds of value in these lines can be impossible. One is a list count, which goes straight from `readInt` into an `ArrayList` constructor. The other is the frame type, where a string goes into `FrameType.valueOf`. Both already fail, and the comments beside them say so: a negative count ends in `IllegalArgumentException`, a null name in `NullPointerException`, and an unknown name in `IllegalArgumentException`.

The trouble is what those failures say. Take a creator of kind 3 whose count reads as -3. The `ArrayList` constructor throws with the text "Illegal Capacity: -3". That does not mention the item, the list or how far into the parcel we are. In the annotated string case there are four counted lists in a row, so the same text could come from any of them, and only a line number in the stack trace tells them apart.

The parcel position is the piece I most want. Anyone chasing a read order mismatch compares the writing side with the reading side field by field, and an offset tells them how much has been consumed so far. `Parcel.dataPosition()` supplies it without moving anything. I take it before the read, so it points at the start of the suspicious value rather than just past it.

I put the count check in one private `readCount` that receives a short name for the list. It reads a single int, exactly as the present lines do, and returns it unchanged when it is zero or more. The loops and the `ArrayList` allocations then stay as they are, which keeps the sequence of reads easy to compare with what is there now. The check still throws `IllegalArgumentException`, so code that catches that type keeps working.

With the kind 3 example and a count stored at position 148, the present line yields "Illegal Capacity: -3". Afterwards the text is "Misread ProcessedHtoCombinedItem (kind 3) at parcel position 148: negative count -3 for serialized entries". A count of 0 still gives an empty list and a count of 2 still reads two elements, because neither reaches the throw.

The frame type gets similar treatment in `readFrameType`. I test for null explicitly, because a null name raises `NullPointerException` today and I want that type preserved with a better message. For an unknown name I catch the `IllegalArgumentException` from `valueOf` and throw a new one of the same type, with the first as its cause. If the stored name is "ROUND_X" and no constant matches it, the message quotes that name, and a strange string there is itself a strong hint about which field was really read.

The nested annotated string needs more thought. Kinds 1 to 4 each read a `WarbyAnnotatedString` in place through its own `CREATOR`, which is probably an instance of this same class with a kind outside 0 to 4. If a count inside it is negative, the message would name only `WarbyAnnotatedString`, and all four item types embed one. That would leave the reader guessing again.

So I route those four nested reads through `readAnnotatedString`, which catches `IllegalArgumentException` and rethrows the same type, naming the outer item and the position where the nested value starts. Suppose a creator of kind 4 reaches its nested string at position 96, and the bold range count at 120 is -2. Today that surfaces as "Illegal Capacity: -2". Afterwards the outer message says "Misread ProcessedVvtItem (kind 4) at parcel position 96: nested annotated string failed", and its cause carries the inner position 120 and the -2.

I considered wrapping the whole of `createFromParcel` in one try block instead. That would be shorter, but it could only report where the parcel stood after the failure, not which list was being read, and it would tempt me to catch every runtime exception and change types. Catching only `IllegalArgumentException` around the nested read keeps other failures, such as those raised by `readSerializable` itself, passing through as they do now.

For the item name I write literal strings in a small switch rather than asking a class for its simple name, since the text should stay the same however classes are renamed at build time. The switch follows the mapping that the class already uses, including the rule that any unlisted kind means `WarbyAnnotatedString`. Kind 0 has no list, frame type or nested string, so its entry is not reached at present. I keep it so that the mapping is whole and cannot mislabel contact info later.

Argument order matters in the gift card and VVT cases, where the nested read sits inline among constructor arguments. Replacing the direct `CREATOR` call with `readAnnotatedString(parcel)` in the same argument slot leaves the left to right evaluation intact. The two longs in the gift card case, and the long, int and long in the VVT case, still follow the nested string. `ProcessedHtoCombinedItem` and `ProcessedVvtItem` build their creators with kinds 3 and 4 and cast them, and neither the constructor nor the interface changes.

There is a limit I accept. A wrong count that happens to be positive is still believed, and the loop reads that many elements. The parcel alone cannot tell a plausible wrong number from a right one, so this improves the failures that already occur and does not promise to find every mismatch. The comments beside the frame attribute count and the frame type also have to change, because they credit the throw to the `ArrayList` constructor and to `Enum.valueOf`.

Tests should pin down both sides. A well-formed parcel for each kind should yield the same object and leave the parcel at the same position as before. Then a negative count in each list should raise `IllegalArgumentException` with the item, kind, list name and offset in its text. A null and an unknown frame type should keep their separate exception types, and a bad count inside a nested string should show the outer item on top with the inner failure as its cause.

@@ -3,7 +3,9 @@
  * ProcessedFrameCartItem, 2 ProcessedGiftCardItem, 3 ProcessedHtoCombinedItem, 4 ProcessedVvtItem,
  * and any other value WarbyAnnotatedString. Every case consumes the parcel strictly in sequence,
  * so its read order must match the order in which the object's fields were written. newArray
- * applies the same kind mapping to allocate typed arrays.
+ * applies the same kind mapping to allocate typed arrays. A negative list count or an unusable
+ * FrameType name is reported with the item type, kind and parcel position, and an enclosing item
+ * adds its own when the fault lies in its nested WarbyAnnotatedString.
  */
 package cart;
 
@@ -52,16 +54,16 @@
                 boolean z2 = parcel.readInt() != 0;
                 // The message is a nested WarbyAnnotatedString read in place by its own CREATOR,
                 // consuming all of its fields before the two longs that follow.
-                WarbyAnnotatedString createFromParcel = WarbyAnnotatedString.CREATOR.createFromParcel(parcel);
+                WarbyAnnotatedString createFromParcel = readAnnotatedString(parcel);
                 long readLong = parcel.readLong();
                 long readLong2 = parcel.readLong();
                 int readInt = parcel.readInt();
                 String readString6 = parcel.readString();
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
-                int readInt2 = parcel.readInt();
                 // The list is prefixed by its element count; a count of 0 gives an empty list, and
-                // a negative count makes the ArrayList constructor throw IllegalArgumentException.
+                // a negative count makes readCount throw IllegalArgumentException.
+                int readInt2 = readCount(parcel, "frame attributes");
                 ArrayList arrayList = new ArrayList(readInt2);
                 for (int i = 0; i != readInt2; i++) {
                     arrayList.add(FrameAttribute.CREATOR.createFromParcel(parcel));
@@ -72,15 +74,15 @@
                 boolean z6 = parcel.readInt() != 0;
                 // z is always true here, so this is the same nonzero test as the four lines above.
                 boolean z7 = parcel.readInt() == 0 ? false : z;
-                // Enum.valueOf throws NullPointerException if the stored name is null and
+                // readFrameType throws NullPointerException if the stored name is null and
                 // IllegalArgumentException if it names no FrameType constant.
-                FrameType valueOf = FrameType.valueOf(parcel.readString());
+                FrameType valueOf = readFrameType(parcel);
                 ArrayList arrayList2 = arrayList;
                 return new ProcessedFrameCartItem(readString, readString2, readString3, readString4, readString5, z2, createFromParcel, readLong, readLong2, readInt, readString6, readString7, readString8, arrayList2, z3, z4, z5, z6, z7, valueOf);
             case 2:
                 String str = "parcel";
                 Intrinsics.f(parcel, str);
-                return new ProcessedGiftCardItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, WarbyAnnotatedString.CREATOR.createFromParcel(parcel), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+                return new ProcessedGiftCardItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, readAnnotatedString(parcel), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
             case 3:
                 Intrinsics.f(parcel, "parcel");
                 String readString9 = parcel.readString();
@@ -88,10 +90,10 @@
                 String readString11 = parcel.readString();
                 String readString12 = parcel.readString();
                 boolean z8 = parcel.readInt() != 0;
-                WarbyAnnotatedString createFromParcel2 = WarbyAnnotatedString.CREATOR.createFromParcel(parcel);
+                WarbyAnnotatedString createFromParcel2 = readAnnotatedString(parcel);
                 long readLong3 = parcel.readLong();
                 String readString13 = parcel.readString();
-                int readInt3 = parcel.readInt();
+                int readInt3 = readCount(parcel, "serialized entries");
                 ArrayList arrayList3 = new ArrayList(readInt3);
                 for (int i2 = 0; i2 != readInt3; i2++) {
                     // Each element comes back through readSerializable, so it must have been
@@ -103,30 +105,30 @@
                 return new ProcessedHtoCombinedItem(readString9, readString10, readString11, readString12, z8, createFromParcel2, readLong3, readString13, arrayList3, parcel.readLong(), parcel.readInt());
             case 4:
                 Intrinsics.f(parcel, "parcel");
-                return new ProcessedVvtItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, WarbyAnnotatedString.CREATOR.createFromParcel(parcel), parcel.readLong(), parcel.readInt(), parcel.readLong());
+                return new ProcessedVvtItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, readAnnotatedString(parcel), parcel.readLong(), parcel.readInt(), parcel.readLong());
             default:
                 Intrinsics.f(parcel, "parcel");
                 String readString14 = parcel.readString();
-                int readInt4 = parcel.readInt();
+                int readInt4 = readCount(parcel, "bold ranges");
                 ArrayList arrayList4 = new ArrayList(readInt4);
                 for (int i3 = 0; i3 != readInt4; i3++) {
                     // Each range is two ints, first then last, so a count of n is followed by 2n
                     // ints; for example, 2, 0, 3, 7, 9 gives ranges 0..3 and 7..9.
                     arrayList4.add(new IntRange(parcel.readInt(), parcel.readInt()));
                 }
-                int readInt5 = parcel.readInt();
+                int readInt5 = readCount(parcel, "colour pairs");
                 ArrayList arrayList5 = new ArrayList(readInt5);
                 for (int i4 = 0; i4 != readInt5; i4++) {
                     // In annotateBold this slot holds (colour, range) pairs, and the last list
                     // holds (range, CartSection) pairs; both are read with readSerializable.
                     arrayList5.add(parcel.readSerializable());
                 }
-                int readInt6 = parcel.readInt();
+                int readInt6 = readCount(parcel, "second range list");
                 ArrayList arrayList6 = new ArrayList(readInt6);
                 for (int i5 = 0; i5 != readInt6; i5++) {
                     arrayList6.add(new IntRange(parcel.readInt(), parcel.readInt()));
                 }
-                int readInt7 = parcel.readInt();
+                int readInt7 = readCount(parcel, "clickable pairs");
                 ArrayList arrayList7 = new ArrayList(readInt7);
                 for (int i6 = 0; i6 != readInt7; i6++) {
                     arrayList7.add(parcel.readSerializable());
@@ -155,4 +157,63 @@
                 return new WarbyAnnotatedString[size];
         }
     }
+
+    // Reads the element count that prefixes a list. A negative count usually means that an earlier
+    // field was written in another order, so the failure names the list and where its count sits.
+    private int readCount(Parcel parcel, String listName) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException(misreadMessage(position, "negative count " + count + " for " + listName));
+        }
+        return count;
+    }
+
+    // Reads a FrameType stored by its constant name.
+    private FrameType readFrameType(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String name = parcel.readString();
+        if (name == null) {
+            throw new NullPointerException(misreadMessage(position, "frame type name is null"));
+        }
+        try {
+            return FrameType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(misreadMessage(position, "unknown frame type '" + name + "'"), e);
+        }
+    }
+
+    // Reads a nested WarbyAnnotatedString. Its own failure names only the nested type, so it is
+    // kept as the cause of one that names the enclosing item.
+    private WarbyAnnotatedString readAnnotatedString(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            return WarbyAnnotatedString.CREATOR.createFromParcel(parcel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(misreadMessage(position, "nested annotated string failed"), e);
+        }
+    }
+
+    // The position is the parcel offset at which the faulty value starts.
+    private String misreadMessage(int position, String problem) {
+        return "Misread " + itemName() + " (kind " + this.kind + ") at parcel position " + position + ": " + problem;
+    }
+
+    // Same kind mapping as createFromParcel and newArray.
+    private String itemName() {
+        switch (this.kind) {
+            case 0:
+                return "ProcessedContactInfo";
+            case 1:
+                return "ProcessedFrameCartItem";
+            case 2:
+                return "ProcessedGiftCardItem";
+            case 3:
+                return "ProcessedHtoCombinedItem";
+            case 4:
+                return "ProcessedVvtItem";
+            default:
+                return "WarbyAnnotatedString";
+        }
+    }
 }
